The list page parser assembles several widgets inline in one long switch: sliders, media sliders, category widgets, sponsoring, Instagram, traffic and the radio widgets. The cases share one set of local names, so a widget's variables are named around those of its neighbours, and working on one element type means reading past all the others.

Make it possible to read and change the construction of each of these widgets on its own, with the dispatch short enough to scan. Callers must notice nothing: same objects, order, defaults and list types, and same treatment of elements that fail to parse.

The problem here is one of structure, not of wrong results. The switch that dispatches on an element's type also builds the widgets. For the slider types it loops over nested articles, for category widgets it fills four parallel lists, for sponsoring two more, for Instagram a list of tiles, and for traffic and radio it spells out long constructor calls. What should be a table from type to object is mostly construction detail.

The clearest symptom is the naming. All cases of a Java switch share one block, so a local declared under one label is still in scope under the next. The category widget takes titles, urls, svgs and trackings, and the sponsoring case right after it has to call its own lists sponsorUrls and sponsorSvgs, because urls and svgs are already taken. The prefix says nothing about sponsoring; it only avoids a compile error. Anyone adding another widget with a list of urls meets the same obstacle.

The slider case shows a second symptom. The comment about what the two types share stands between the labels slider and mediaslider, well away from the loop it describes. That comment carries a real rule, namely that nested teasers are cached but neither checked against the dashboard ids nor recorded in them. It belongs next to the loop that makes it true.

I want each of these widgets to have its own private static builder that takes the element and returns the finished object, with the case reduced to a single list.add. The class already works this way for teasers: listNews returns a ListNews and the slider loop simply adds it. Following that pattern keeps the style uniform and brings in no new concept for a maintainer to learn.

Putting braces around each case body would be a smaller step. It would solve the name clash, but the switch would stay just as long and the dispatch just as hard to scan. At the other end, a map from type names to builder objects would need an interface and registration, and the builders do not take the same arguments: the slider needs the activity, the article cache, the template extension and the redesign flag, while the others need only the element. A switch over plain methods fits that better.

I leave the short cases alone. An entry such as trafficbox is one constructor call on one line, and the widgets that fill themselves through processData have little to extract. Moving those would add methods without making anything clearer. The ones worth moving have loops, parallel lists, a choice of list type or defaults that deserve a sentence of explanation.

Each builder reads the config from the element itself through getConfig, so the signatures stay small and no caller can pass a config that belongs to another element. The two builders that serve two types read the type from the element as well. Inside the slider case the type can only be slider or mediaslider, so comparing with slider decides exactly as the present type.equals does; the same holds for radioplayer against radiocharts.

Checked exceptions need care. Some of these constructors or populateData methods may declare JSONException, and today the calls sit in a method that probably catches it per element, given that the class comment promises that no method throws. I declare JSONException on the builders that call into those classes. Java permits that even when nothing in the body throws it, so it compiles either way. The radio builder does without it, since listNews already returns a ListNews to the slider loop without any such handling there.

That declaration makes the class comment slightly untrue, because it says that no method throws. The promise that matters is the one made to callers, so I narrow the sentence to public methods. Nothing about the public signatures changes. The app's own test passes null for the dashboard ids in a getListElements call, and that call keeps compiling and gets the same list.

Failure order also stays as it is. If the MediaSlider constructor were to throw, the nested teasers would already have been through listNews, both today and afterwards, and list.add would not have been reached in either case. With a builder the exception leaves before the add can run, so no half-built widget can end up in the list.

Take a sponsoring element with two entries, the first holding only the url "a" and the second only the svg "s". Today sponsorUrls ends up as "a" followed by null, and sponsorSvgs as null followed by "s", so index i still refers to the same sponsor. In the new builder the lists are simply called urls and svgs, the same loop fills them with the same values, and populateData receives title, urls and svgs in the same order. The category widget keeps its argument order too, with titles after svgs even though titles is filled first.

For a traffic element whose config has the title "Jam" and an icon of 4 but no severity, the present call passes 4 for the icon and falls back to 1 for the severity. The new builder passes the same nine arguments with the same fallbacks, 0 for icon and 1 for severity. For a mediaslider element with two articles, both versions give one MediaSlider holding two teasers and List_Type_Mediaslider; with the type slider it is List_Type_Slider.

Since the aim is unchanged behaviour, tests should pin results rather than structure. Useful cases are a page that mixes all the moved types and checks class and order, one slider and one mediaslider to confirm the two list types, and radioplayer against radiocharts in the same way. A category widget and a sponsoring element with missing values on the same page would guard the alignment of the parallel lists, which is the easiest thing to break when moving such loops.

One more check concerns the dashboard rule for sliders. A test with an article nested in a slider, parsed with an id set, should find that the set does not gain that id. The slider builder does not receive the id set at all, so the rule now follows from its signature as well as from the comment beside the loop.

@@ -56,8 +56,8 @@
 
 /**
  * Null-safe access to org.json values, and the parsers that turn the app config, the list pages
- * and the articles into the app's objects. No method throws; a missing container or key gives
- * null (or the given default).
+ * and the articles into the app's objects. No public method throws; a missing container or key
+ * gives null (or the given default).
  */
 public class JsonParser {
 
@@ -502,6 +502,85 @@
             adc.put(String.valueOf(news.get_article_id()), serialized);
         }
         return news;
+    }
+
+    /**
+     * A "slider" or "mediaslider" element, which differ only in their list type. The nested teasers
+     * are cached like top-level articles but take no part in the dashboard id check.
+     */
+    private static MediaSlider mediaSlider(RMActivity act, ArticleDetailCache adc, JSONObject element, String templateAddExt,
+                                           boolean redesignAufmacher) throws JSONException {
+        JSONObject cfg = getConfig(element);
+        ArrayList<ListNews> items = new ArrayList<ListNews>();
+        for (JSONObject article : objects(getJSONArray(element, "elements"))) {
+            items.add(listNews(act, adc, article, templateAddExt, redesignAufmacher));
+        }
+        return new MediaSlider(items, getString(cfg, "image"), getString(cfg, "title"),
+                "slider".equals(getString(element, "type")) ? ListObject.List_Type_Slider : ListObject.List_Type_Mediaslider);
+    }
+
+    /**
+     * The four lists are filled in step, one entry per object, so index i of each list belongs to
+     * the same category; missing values stay as null entries, which keeps the lists aligned.
+     */
+    private static CategoryWidget categoryWidget(JSONObject element) throws JSONException {
+        ArrayList<String> titles = new ArrayList<String>(), urls = new ArrayList<String>(),
+                svgs = new ArrayList<String>(), trackings = new ArrayList<String>();
+        for (JSONObject entry : objects(getJSONArray(element, "elements"))) {
+            titles.add(getString(entry, "title"));
+            urls.add(getString(entry, "url"));
+            svgs.add(getString(entry, "svg"));
+            trackings.add(getString(entry, "tracking"));
+        }
+        CategoryWidget widget = new CategoryWidget();
+        widget.populateData(getString(getConfig(element), "title"), urls, svgs, titles, trackings);
+        return widget;
+    }
+
+    /**
+     * URLs and SVGs stay aligned by index in the same way as in the category widget.
+     */
+    private static StaticSponsored staticSponsored(JSONObject element) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>(), svgs = new ArrayList<String>();
+        for (JSONObject entry : objects(getJSONArray(element, "elements"))) {
+            urls.add(getString(entry, "url"));
+            svgs.add(getString(entry, "svg"));
+        }
+        StaticSponsored sponsored = new StaticSponsored();
+        sponsored.populateData(getString(getConfig(element), "title"), urls, svgs);
+        return sponsored;
+    }
+
+    /**
+     * An Instagram box with one tile per nested object.
+     */
+    private static ListInstagram listInstagram(JSONObject element) throws JSONException {
+        JSONObject cfg = getConfig(element);
+        ArrayList<InstagramItem> tiles = new ArrayList<InstagramItem>();
+        for (JSONObject entry : objects(getJSONArray(element, "elements"))) {
+            tiles.add(new InstagramItem(getString(entry, "title"), getString(entry, "image"), getString(entry, "url")));
+        }
+        return new ListInstagram(getString(cfg, "title"), getString(cfg, "kind"), getString(cfg, "account"), tiles);
+    }
+
+    /**
+     * A traffic report; icon defaults to 0 and severity to 1 when they are absent.
+     */
+    private static ListTrafficItem trafficItem(JSONObject element) throws JSONException {
+        JSONObject cfg = getConfig(element);
+        return new ListTrafficItem(getString(cfg, "title"), getString(cfg, "from"), getString(cfg, "to"),
+                getString(cfg, "length"), getString(cfg, "delay"), getInt(cfg, "icon", 0), getInt(cfg, "severity", 1),
+                getString(cfg, "country"), getString(cfg, "road"));
+    }
+
+    /**
+     * Radio widgets reuse ListNews with only a title, and the list type tells them apart from
+     * articles. They are neither cached nor recorded in the dashboard ids.
+     */
+    private static ListNews radioWidget(JSONObject element) {
+        ListNews radio = new ListNews(getString(getConfig(element), "title"), null, null, null, null, null, null, 0, null, null, false, false, null, false, null);
+        radio.set_type("radioplayer".equals(getString(element, "type")) ? ListObject.List_Type_Radioplayer : ListObject.List_Type_Radiocharts);
+        return radio;
     }
 
     /**
@@ -546,16 +625,8 @@
                         if (adId != null && getString(cfg, "sizes") != null) list.add(new ListAd(getString(cfg, "title"), adId, getString(cfg, "sizes")));
                         break;
                     case "slider":
-                    // Both types share one parser and differ only in their list type. Their nested
-                    // teasers are cached like top-level articles but are neither checked against
-                    // ids nor recorded in them.
                     case "mediaslider":
-                        ArrayList<ListNews> items = new ArrayList<ListNews>();
-                        for (JSONObject article : objects(getJSONArray(element, "elements"))) {
-                            items.add(listNews(act, adc, article, templateAddExt, redesignAufmacher));
-                        }
-                        list.add(new MediaSlider(items, getString(cfg, "image"), getString(cfg, "title"),
-                                type.equals("slider") ? ListObject.List_Type_Slider : ListObject.List_Type_Mediaslider));
+                        list.add(mediaSlider(act, adc, element, templateAddExt, redesignAufmacher));
                         break;
                     case "mosteverything":
                         // These widgets are built from the activity and then fill themselves from
@@ -577,31 +648,10 @@
                         if (slider != null) list.add(slider);
                         break;
                     case "categorywidget":
-                        // The four lists are filled in step, one entry per object, so index i of
-                        // each list belongs to the same category; missing values stay as null
-                        // entries, which keeps the lists aligned.
-                        ArrayList<String> titles = new ArrayList<String>(), urls = new ArrayList<String>(),
-                                svgs = new ArrayList<String>(), trackings = new ArrayList<String>();
-                        for (JSONObject entry : objects(getJSONArray(element, "elements"))) {
-                            titles.add(getString(entry, "title"));
-                            urls.add(getString(entry, "url"));
-                            svgs.add(getString(entry, "svg"));
-                            trackings.add(getString(entry, "tracking"));
-                        }
-                        CategoryWidget categoryWidget = new CategoryWidget();
-                        categoryWidget.populateData(getString(cfg, "title"), urls, svgs, titles, trackings);
-                        list.add(categoryWidget);
+                        list.add(categoryWidget(element));
                         break;
                     case "sponsoring":
-                        // URLs and SVGs stay aligned by index in the same way.
-                        ArrayList<String> sponsorUrls = new ArrayList<String>(), sponsorSvgs = new ArrayList<String>();
-                        for (JSONObject entry : objects(getJSONArray(element, "elements"))) {
-                            sponsorUrls.add(getString(entry, "url"));
-                            sponsorSvgs.add(getString(entry, "svg"));
-                        }
-                        StaticSponsored sponsored = new StaticSponsored();
-                        sponsored.populateData(getString(cfg, "title"), sponsorUrls, sponsorSvgs);
-                        list.add(sponsored);
+                        list.add(staticSponsored(element));
                         break;
                     case "chartbeat":
                         // The valid value bounds default to -1 when they are absent.
@@ -609,11 +659,7 @@
                                 getInt(cfg, "minValidValue", -1), getInt(cfg, "maxValidValue", -1)));
                         break;
                     case "instagram":
-                        ArrayList<InstagramItem> tiles = new ArrayList<InstagramItem>();
-                        for (JSONObject entry : objects(getJSONArray(element, "elements"))) {
-                            tiles.add(new InstagramItem(getString(entry, "title"), getString(entry, "image"), getString(entry, "url")));
-                        }
-                        list.add(new ListInstagram(getString(cfg, "title"), getString(cfg, "kind"), getString(cfg, "account"), tiles));
+                        list.add(listInstagram(element));
                         break;
                     case "twitter":
                         list.add(new ListTwitter(getJSONArray(element, "elements")));
@@ -627,19 +673,11 @@
                         list.add(new ListTrafficBox(getString(cfg, "url"), getString(cfg, "datasource")));
                         break;
                     case "traffic":
-                        // icon defaults to 0 and severity to 1 when they are absent.
-                        list.add(new ListTrafficItem(getString(cfg, "title"), getString(cfg, "from"), getString(cfg, "to"),
-                                getString(cfg, "length"), getString(cfg, "delay"), getInt(cfg, "icon", 0), getInt(cfg, "severity", 1),
-                                getString(cfg, "country"), getString(cfg, "road")));
+                        list.add(trafficItem(element));
                         break;
                     case "radioplayer":
                     case "radiocharts":
-                        // Radio widgets reuse ListNews with only a title, and the list type set
-                        // below tells them apart from articles. They are not cached and not
-                        // recorded in ids.
-                        ListNews radio = new ListNews(getString(cfg, "title"), null, null, null, null, null, null, 0, null, null, false, false, null, false, null);
-                        radio.set_type(type.equals("radioplayer") ? ListObject.List_Type_Radioplayer : ListObject.List_Type_Radiocharts);
-                        list.add(radio);
+                        list.add(radioWidget(element));
                         break;
                     default:
                         // Unknown types are logged under tag and dropped, and the loop goes on
